Cards of disabled documents look muted, but they still react to taps on the card, taps on the icon and long presses like any other card. Let a screen choose to have disabled documents ignore all three inputs, including when the choice changes while the list is showing. Screens that do not ask for this must keep today's behaviour, since some may rely on opening a disabled document.

When a row is bound, the disabled flag only decides appearance: the text lines take `getSelectedColor(false)` and nothing in that step touches whether the views accept input. The inputs are wired once per holder, with both taps going through `ClickForwarder` and the long press through `ItemLongClickListener`. `ClickForwarder` fetches the item at the holder's adapter position along with the adapter's callback, so a disabled document probably reaches the screen's callback like any other. A screen that wants such cards inert has to repeat the check in every callback, and the card still behaves as if it were pressable.

I want this as an opt-in on the adapter, off by default, because the history screen builds the adapter with just a context and should see no difference. The natural place to apply it is the bind step, where the document is already at hand, using `setEnabled` on the card and on the icon. Guarding inside the listeners would also stop the callbacks, but the views would still present themselves as active, to accessibility services as well. A disabled view drops both click and long press from touch, so one switch covers all three inputs. The icon needs its own call, since disabling a parent view does not disable its children. A disabled view that is clickable still consumes the touch, so a tap on the icon does not fall through to the card.

Recycling is the main trap. If I only disabled the views for disabled documents, a holder reused for an ordinary one would stay dead. So the state is assigned on every bind, in both directions. With the option on, a document whose `disabled` is true gives `acceptsInput` false, and both views are disabled; when the same holder is then bound to a document with `disabled` false, the result is true and both come back. With the option off, the first document gives true as well, so its taps arrive as they do now. That does mean the bind step writes `setEnabled(true)` by default; I should check that the layout does not set the enabled state of those two views itself, which I think is unlikely.

Changing the option while rows are on screen has to rebind them, so it goes through a setter rather than a bare public field like the callbacks. I use `notifyDataSetChanged` instead of notifying only the disabled positions, because `items` can be replaced without any notification and positions worked out from it might not match what the list last laid out. Setting the value it already has does nothing, which avoids a pointless rebind.

A test should bind a disabled document with the option off and on and check the enabled state of the card and icon, then rebind the same holder to a document that is not disabled and expect both enabled again. It should also pin that the setter notifies observers only on a real change. The class comment describes the inputs as always delivered, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * status and disabled flag. Each holder wires three inputs once at creation. A tap on the card and
  * a tap on the icon both go through ClickForwarder, built with 0 and 1 respectively. A long press
  * on the card goes to ItemLongClickListener. The three Function1 fields stay null until assigned.
+ * With blockDisabledTaps on, the cards of disabled documents take none of these inputs.
  */
 package app.adapter2;
 
@@ -35,10 +36,32 @@
    public Function1<? super SignableDocument, Unit> onPreviewClick;
    public Function1<? super SignableDocument, Unit> onSignClick;
    public Function1<? super SignableDocument, Unit> onLongClick;
+   private boolean blockDisabledTaps;
 
    public DocumentAdapter(Context context) {
       this.context = context;
       this.items = EmptyList.INSTANCE;
+   }
+
+   public boolean isBlockDisabledTaps() {
+      return this.blockDisabledTaps;
+   }
+
+   /**
+    * When on, the card and the icon of a disabled document ignore taps and long presses. Off by
+    * default. A change of value rebinds the whole list.
+    */
+   public void setBlockDisabledTaps(boolean blockDisabledTaps) {
+      if (this.blockDisabledTaps == blockDisabledTaps) {
+         return;
+      }
+
+      this.blockDisabledTaps = blockDisabledTaps;
+      this.notifyDataSetChanged();
+   }
+
+   private boolean acceptsInput(SignableDocument document) {
+      return !(this.blockDisabledTaps && document.disabled);
    }
 
    @Override
@@ -60,6 +83,11 @@
       documentHolder.binding.setItem(document);
       documentHolder.binding.setTheme(colors);
       documentHolder.binding.executePendingBindings();
+      // Set on every bind, so that a recycled holder does not keep the state of its last document.
+      // The icon has its own listener and does not follow the enabled state of the card.
+      boolean acceptsInput = this.acceptsInput(document);
+      documentHolder.binding.cardView.setEnabled(acceptsInput);
+      documentHolder.binding.icon.setEnabled(acceptsInput);
       // Disabled documents get the unselected color on all three text lines and the primary color
       // as card background.
       if (document.disabled) {
